The passenger limit rule holds the child and infant carry settings for a flight, but it cannot say whether a given party is allowed. Every screen that picks passengers has to combine the support flags, the per-adult carry numbers and the combined child-and-infant limit on its own. It also has to remember that 0 means no limit. That logic is easy to get subtly wrong and hard to test. The rule itself should be able to report how many children and infants a number of adults may bring, and whether a given mix of adults, children and infants fits.

Today the class only copies keys from the JSON object into public fields. The fields that govern companions are spread out. There are the flags `supportChildren` and `supportInfant`, the counts `childCarryNum` and `infantCarryNum`, and `childAndInfantCarryTotalLimit`. The constructor comment warns that the passenger count helpers treat a limit of 0 as no limit. So any caller that wants to validate a selection has to know that convention and apply it to each field by hand. The tests already build a rule with the no-argument constructor and set `childCarryNum` to 1 or 0 to drive the passenger checks. That shows the carry numbers are the real inputs to this decision, and the rule is the natural owner of the arithmetic.

I want three public answers. The first is the number of children a given number of adults may bring. The second is the same for infants. The third is a yes/no check for a whole party. A single "is valid" method alone would hide how many more children could still be added, which a picker needs in order to disable its plus button. The two count methods cover that case, and the check is built from them. I could return 0 for "no limit" to mirror the stored fields. But then 0 would mean both "not allowed" and "unlimited" in the same result. So I give the unlimited case its own public constant, -1, and document it next to the fields. The stored fields and the constructor stay exactly as they are, so the keys the server sends are untouched.

The arithmetic goes in one private helper, `carryLimit`. It turns a per-adult number into a total for the party. Any value of 0 or below becomes the unlimited marker, and the adult count is clamped at 0 so a negative count cannot yield a negative limit. A second helper, `withinLimit`, compares a count against such a total. If the matching support flag is false, the count method returns 0 rather than consulting the carry number. A flight that refuses children therefore refuses them even when `childCarryNum` happens to be 0.

The combined limit is the one assumption I have to make. `childAndInfantCarryTotalLimit` sits beside the per-adult carry numbers and is probably meant the same way. So I scale it by the adult count too and state that in the method comment. This still has to be checked against how the server fills the field. If it turns out to be a per-order cap, only that one line needs to change.

For example, take a rule with `supportChildren` true, `childCarryNum` 1 and the other limits 0. For two adults, `maxChildrenFor(2)` gives 2, and `allowsCompanions(2, 3, 0)` is false because 3 exceeds 2. With `childCarryNum` set to 0 instead, `maxChildrenFor(2)` gives -1 and `allowsCompanions(2, 3, 0)` is true, since neither the child limit nor the combined limit applies. At present the class has no answer for either case, and each caller has to reach these numbers itself. With `supportInfant` false, `maxInfantsFor(2)` is 0. `allowsCompanions(2, 0, 1)` is false, while `allowsCompanions(2, 0, 0)` stays true because zero infants never exceeds a limit of zero.

Beyond the new methods and constant, two comments need touching. The class header should say that the rule now answers these questions and is no longer a plain field copy. The constructor note should say that these helpers follow the same "0 means no limit" convention as the passenger count helpers. Nothing else changes. The public fields, both constructors and the key strings remain as callers use them today. Those callers include the activity that reads `billType` and the listener that builds the rule from the sale limit JSON.

A test should pin down each of these points. It should check the 0-as-unlimited mapping for each carry field and that a false support flag wins over a 0 carry number. It should check the scaling by adult count, including zero adults, which gives a limit of 0 whenever a carry number is set. Finally, it should cover the combined limit rejecting a mix that each separate limit would allow, such as a total limit of 1 with one child and one infant for a single adult.

@@ -1,6 +1,7 @@
 /*
  * Copies a flight's passenger limit settings out of a JDJSONObject into public fields, one field
- * per key, and keeps a no-argument constructor for building a rule by hand.
+ * per key, and keeps a no-argument constructor for building a rule by hand. It also answers how
+ * many children and infants a given number of adults may bring under the rule.
  */
 package com.jd.lib.airticket.bean;
 
@@ -31,11 +32,15 @@
     public int issueInfantOrderMaxLimit;
     public int childAndInfantCarryTotalLimit;
 
+    /** Returned by the carry helpers below when the rule sets no limit. */
+    public static final int NO_LIMIT = -1;
+
     public PassengerLimitRule(){}
 
     /**
      * Keys are matched exactly as written here, so a renamed field must keep its key string. Note
-     * that the Passenger count helpers treat a limit of 0 as no limit.
+     * that the Passenger count helpers, like the carry helpers in this class, treat a limit of 0 as
+     * no limit.
      */
     public PassengerLimitRule(JDJSONObject json) {
         this.supportChildren = json.optBoolean("supportChildrenFlag");
@@ -63,4 +68,48 @@
         this.childAndInfantCarryTotalLimit = json.optInt("childAndInfantCarryTotalLimit");
     }
 
+    /**
+     * Returns how many children the given number of adults may bring in total, 0 when children are
+     * not supported, or NO_LIMIT when childCarryNum is 0 or below.
+     */
+    public int maxChildrenFor(int adultCount) {
+        if (!supportChildren) {
+            return 0;
+        }
+        return carryLimit(childCarryNum, adultCount);
+    }
+
+    /** Same as maxChildrenFor, using supportInfant and infantCarryNum. */
+    public int maxInfantsFor(int adultCount) {
+        if (!supportInfant) {
+            return 0;
+        }
+        return carryLimit(infantCarryNum, adultCount);
+    }
+
+    /**
+     * Returns true when the given adults may bring this many children and infants together. The
+     * combined childAndInfantCarryTotalLimit is counted per adult, like the carry numbers.
+     */
+    public boolean allowsCompanions(int adultCount, int childCount, int infantCount) {
+        if (!withinLimit(childCount, maxChildrenFor(adultCount))) {
+            return false;
+        }
+        if (!withinLimit(infantCount, maxInfantsFor(adultCount))) {
+            return false;
+        }
+        return withinLimit(childCount + infantCount, carryLimit(childAndInfantCarryTotalLimit, adultCount));
+    }
+
+    private static int carryLimit(int perAdult, int adultCount) {
+        if (perAdult <= 0) {
+            return NO_LIMIT;
+        }
+        return perAdult * Math.max(adultCount, 0);
+    }
+
+    private static boolean withinLimit(int count, int limit) {
+        return limit == NO_LIMIT || count <= limit;
+    }
+
 }
